The special data list fails badly when the adapter and its data drift apart. A group position with no matching header quietly shows stale or blank header text. A child position past the end of the shared list fails deep inside the list with a generic index error. Both failures should be loud and say which group and child caused them, so the mismatch can be traced quickly.

The adapter hard-codes four groups in getGroupCount, and getGroupView picks a header string with a switch over cases 0 to 3. That switch has no default. Any other position falls through, and the header keeps whatever text its view already had. A freshly inflated header shows the layout's default text. A recycled header shows the title of some other group, so the wrong label appears on screen with no error at all. The comment in getGroupCount already warns that a larger count would get headers with no text set. That is the silent behaviour I want to replace.

getChildView reads mList.get(childPosition) four times, once for each TextView. If childPosition is out of range, for example because mList is replaced with a shorter list while the view still holds the old child count, the first get throws the list's own IndexOutOfBoundsException. Its message names only the index and the size. It does not say which group asked, and it does not say that the failing list is the shared special data list. The repeated lookups also make the code noisier than it needs to be.

For the header I add a default branch that throws IllegalArgumentException naming the group position and the range that has headers, 0 to 3. I keep the four groups as they are and do not make the switch data-driven, because that would change what the screen shows. Quoting getGroupCount in the message would mislead: if someone raises the count to five, the message would claim five groups are defined when only four have text. For the children I check childPosition against mList.size() before reading. A bad position throws IndexOutOfBoundsException, still the same exception type, with a message that gives the child position, the group position and the row count. The row is then fetched once into a local SpecialData and all four fields are read from it. The comment in getGroupCount has to be updated, because it would otherwise describe the old silent behaviour.

Valid positions behave exactly as before: the same strings, the same row text, and the score still turned into text by appending an empty string. The check runs after the holder is set up, so a recycled row is still handled the usual way. A negative position is also caught. A test should check that group 4 throws with "group 4" in the message, that child 20 against the 20 rows made by test() throws with both positions and the size, and that child 19 still fills its row normally.

Two examples. With the group count raised to 5, position 4 today produces a header showing stale or default text. With the new branch it throws "No header text for group 4, headers exist only for groups 0 to 3". With 20 rows, a request for child 20 of group 1 today fails with the list's generic index message. With the new check it throws "No special data row for child 20 of group 1, the list holds 20 rows".

@@ -97,8 +97,8 @@
 		}
 		@Override
 		public int getGroupCount() {
-			// Fixed at four, matching the four cases in getGroupView. A larger count would get
-			// headers with no text set.
+			// Fixed at four, matching the four cases in getGroupView. A larger count would make
+			// getGroupView fail with a message naming the group that has no header text.
 			return 4;
 		}
 
@@ -165,6 +165,10 @@
 			case 3:
 				groupTitle.setText(isExpanded?R.string.string_hot_pint_bibcock_:R.string.string_hot_pint_bibcock);
 				break;
+			default:
+				// Fail loudly instead of leaving a stale or default title on the header.
+				throw new IllegalArgumentException("No header text for group "+groupPosition
+						+", headers exist only for groups 0 to 3");
 			}
 			return convertView;
 		}
@@ -187,12 +191,20 @@
 			}else {
 				dataHandler=(DataHandler)convertView.getTag();
 			}
-			dataHandler.id.setText(mList.get(childPosition).getId());
-			dataHandler.name.setText(mList.get(childPosition).getName());
-			dataHandler.code.setText(mList.get(childPosition).getCode());
+			// Every group shows the shared mList, so a position outside it means the child count
+			// and the list have drifted apart. Name both positions and the size in the message.
+			if (childPosition<0||childPosition>=mList.size()) {
+				throw new IndexOutOfBoundsException("No special data row for child "
+						+childPosition+" of group "+groupPosition+", the list holds "
+						+mList.size()+" rows");
+			}
+			SpecialData data=mList.get(childPosition);
+			dataHandler.id.setText(data.getId());
+			dataHandler.name.setText(data.getName());
+			dataHandler.code.setText(data.getCode());
 			// The double score is turned into text by appending an empty string, since setText
 			// with an int or long would be read as a resource id.
-			dataHandler.score.setText(mList.get(childPosition).getScore()+"");
+			dataHandler.score.setText(data.getScore()+"");
 			return convertView;
 		}
 
